When a second subscription to the live event stream starts while an earlier one is still running, the earlier socket is only logged and stays open, so two connections run although only the newest is recorded as active. A finished subscription also leaves its dead socket recorded here. A new subscription should take over: the replaced connection is closed normally, and a subscription that ends no longer counts as active. A subscriber that leaves while its request is being prepared must open nothing and disturb nobody.

Today subscribe opens a socket, swaps it into activeSocket with getAndSet, and looks at what was there before. If that is non-null, the only reaction is an error log. The replaced socket is then reachable only through the canceller of its own subscription, so it keeps running until that subscriber goes away. The last statement hands the emitter a bare WebSocketCanceller(socket), which receives the socket but not activeSocket, so nothing in this method takes a finished socket out of the reference.

Take activeSocket holding A when a second subscriber arrives and opens B. At present the reference becomes B, the log line is written, and A stays open beside it. With the new lines the reference becomes B, the same log line is written, and A is asked to close with code 1000. If B's subscriber then disposes, the reference still holds B today as far as this method is concerned; afterwards it holds null. If A's subscriber disposes while B is active, the compareAndSet against A fails and B stays recorded, which is exactly what I want.

For the replaced socket I choose close over cancel. cancel drops the connection and OkHttp reports that to the listener as a failure, whereas close performs the orderly shutdown, and a takeover is not a fault. I also considered completing the earlier emitter directly, but that is risky: a retry operator can resubscribe from inside the old emitter's onError, before that emitter counts as disposed, and a completion sent at that moment would reach a stream that has already had its terminal event. Calling close on a socket that has already failed simply returns false, so that path stays harmless.

Once a new subscription can close a live socket, it matters that the new one is still wanted. The supplier runs inside subscribe and may take a while, since it is arbitrary code. So I fetch the request first and check isDisposed before anything is opened. Otherwise a subscriber that left in the meantime would still open a socket, displace A and close it for nothing. A small window remains between that check and the swap, and there the canceller still runs: setCancellable on a disposed emitter invokes it immediately. The same rule covers a connection that fails before the reference is set, because the dead socket is then cleared right away.

The clearing has to sit beside the existing canceller rather than replace it, so I wrap it: clear first, then delegate to WebSocketCanceller for whatever shutdown it does today. The client passes its own connection reference into this class, and it probably clears that reference in some places as well; a compareAndSet that finds something else does nothing, so the two should coexist, though that is worth checking. How the earlier subscriber experiences the close depends on WebSocketEventListener, which probably ends the stream, and that needs checking too, particularly if two subscribers both reconnect automatically.

The comments need to follow: the class comment should state the takeover rule, and the method comment speaks of a cast in a last statement that has none. Tests should pin down that a second subscription closes the first socket with 1000 and leaves the second recorded, that disposing the first afterwards does not clear the second, that disposing the only subscription empties the reference, and that an emitter disposed during the supplier call never reaches newWebSocket and leaves an existing socket untouched.

@@ -11,10 +11,14 @@
 import okhttp3.WebSocket;
 
 /**
- * Each subscription opens a new socket and records it in activeSocket, replacing whatever was
- * there.
+ * Each subscription opens a new socket and records it in activeSocket. The newest subscription
+ * takes over: a socket that gets replaced is closed, and a subscription that ends takes its own
+ * socket out of activeSocket again.
  */
 public final class WebSocketEmitter implements io.reactivex.ObservableOnSubscribe<LiveEvent> {
+
+    /** Close code for a normal closure, as defined by the WebSocket protocol. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public final Supplier<okhttp3.Request> clientSupplier;
     public final okhttp3.OkHttpClient httpClient;
@@ -30,11 +34,18 @@
     }
 
     /**
-     * The cast on the last statement requires emitter to be a k.a.j0.e.e.d_2.a_2, otherwise it
-     * throws ClassCastException.
+     * Opens a socket for emitter, unless emitter was disposed while the request was being prepared.
+     * A socket still recorded by an earlier subscription is closed once the new one has replaced it.
      */
     @Override
     public final void subscribe(final io.reactivex.ObservableEmitter<LiveEvent> emitter) {
+        final var request = this.clientSupplier.get();
+
+        // A subscription that is already gone must not displace a socket that is still in use.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         final var listener = new WebSocketClient.WebSocketEventListener(emitter, null);
         // newWebSocket does what the decompiled code spelled out inline:
         // Derived client for the upgrade call, with its own event listener factory and protocol list.
@@ -44,15 +55,23 @@
         // Removed only after validation, so a list holding SPDY_3 still passes the checks above.
         // Handshake headers for the WebSocket upgrade; 13 is the version value the WebSocket
         // protocol defines.
-        final var socket = this.httpClient.newWebSocket(this.clientSupplier.get(), listener);
+        final var socket = this.httpClient.newWebSocket(request, listener);
 
-        // A non-null previous socket is only logged here; it is neither closed nor restored.
+        // A non-null previous socket was not cleared by its own subscription; it is logged and
+        // closed, so that only the newest socket stays open.
         final var previous = this.activeSocket.getAndSet(socket);
 
         if (previous != null) {
             timber.log.Timber.tag("web_socket").e("[%08x] WebSocket is created while previous instance ([%08x]) was not cleared", socket.hashCode(), previous.hashCode());
+            // Has no effect if the previous socket has already failed or is closing.
+            previous.close(NORMAL_CLOSURE, null);
         }
 
-        emitter.setCancellable(new WebSocketCanceller(socket));
+        final io.reactivex.functions.Cancellable canceller = new WebSocketCanceller(socket);
+        emitter.setCancellable(() -> {
+            // Clears only this subscription's own socket; a newer one stays recorded.
+            this.activeSocket.compareAndSet(socket, null);
+            canceller.cancel();
+        });
     }
 }
